The settings remember where the user drags each dashboard widget, but nothing can read those positions back, so recording them serves no purpose. Remembered positions also stay for good: a widget or window that ends up somewhere awkward cannot be returned to its default place.

Make widget positions readable, singly and all together. Allow one widget's or one window's position to be forgotten, and allow the dashboard layout, the window positions, or both to be reset. Last selections and the dashboard's date range must survive a reset. It only needs to affect views opened afterwards.

The starting point is an asymmetry. `setDashboardWidgets` takes a key and a `Location` and stores it in `dashboardWidgetsLocations`, replacing whatever was there. For windows there is a matching `getWindowLocation`, which looks the key up in `windowsLocations` and hands the result back. For widgets there is no such counterpart, so the class collects positions that no caller can ask for through its methods.

The dashboard controller already feeds this map: it passes the group name and rectangle from an event to `setDashboardWidgets`. So the data really is recorded in use. What is missing is the other half, a way for the view to ask where a group belongs. I take the string given to the setter as the key for every new widget method, so nothing on the writing side has to move.

The second gap concerns both maps. The only operations on offer are storing and, for windows, looking up. Once a key has a position it can be given another position, but it cannot go back to having none. That matters because "no position" has a meaning here: the window manager checks whether `getWindowLocation(name)` is null before it uses the value. A null is how a window gets its default treatment, and today a remembered window can never return to it.

Two concrete cases show this. Suppose `setDashboardWidgets("sales", a)` runs and the user later wants the widget back at its default place. Under the present lines the caller can neither fetch `a` nor drop it. With the new ones, `getDashboardWidgetLocation("sales")` returns `a`, `forgetDashboardWidget("sales")` returns true, and the next lookup returns null. A second forget of the same key returns false, since nothing is left to drop.

For a window, say `setWindowLocations("main", w)` has run. Today `getWindowLocation("main")` gives `w`, and the best a caller can do is store something else, or store null, which leaves a dead entry in the map. After `forgetWindowLocation("main")` the same lookup gives null and the entry is really gone. The comment on `getWindowLocation` says null is for a key that has never been stored, which becomes too narrow, so it has to mention forgotten and reset keys as well.

Storing null as a way of clearing is the alternative the existing setters suggest, and I do not want to bless it. It would make "clear" look like "set", it would keep useless keys in the saved JSON or at least in memory, and it offers no answer for clearing everything when the caller does not know the keys. Removing entries states the intent directly and needs no convention.

For reading all widget positions together I considered returning the map itself, in the spirit of `getDashboardConfig`, which returns its live object. That would let any caller change the remembered positions without going through the setter. It would also be fragile: a view walking the map to place widgets could trigger a move that is recorded in the same map, and iteration over a `HashMap` that gains or loses a key fails. So `getDashboardWidgetLocations` copies the map and wraps the copy as unmodifiable.

That copy is shallow, and the comment should say so. The `Location` objects inside are the same ones the settings hold. I could only copy them by relying on how `Location` is built, and `getDashboardWidgetLocation` returns the stored object anyway, just as `getWindowLocation` does. The snapshot protects the set of entries, not the contents of each location, and that is enough for placing widgets.

Resetting the dashboard layout takes more than clearing the widget map. The dashboard view constructs its `GMDashboard` from `getDashboard()` and hands the result of `updateConfig()` back through `setDashboard`, so the arrangement lives in that object too. If `resetDashboardLayout` only emptied the map, the next dashboard would probably still come up in the old arrangement. It therefore also installs a new `GMDashboardConfig`. I expect the no-argument constructor to give the standard arrangement, and that is worth confirming.

`DashboardConfig` is a different matter despite the similar name. The dashboard controller sets a date range on it, which is a choice about what data to show, not where things sit. A user who asks for the default layout would be annoyed to lose the selected period. So `getDashboardConfig` keeps returning the same object across a reset, and its comment now says so. The last selected organization, user and terminals are likewise selections, and the reset methods do not touch them.

I keep dashboard and windows as separate resets, with `resetLayout` calling both. Someone fixing a window that opens off-screen should not have to give up a carefully arranged dashboard, and the reverse holds too. One method with flags would be shorter but harder to read at the call site. Having the combined method delegate means there is one place that defines what each half covers.

There is one limit to be honest about. `resetDashboardLayout` replaces the `dashboard` object instead of altering it, so a view built earlier keeps the configuration it was given. If that view later calls `setDashboard(dashboard.updateConfig())`, its old arrangement is stored again. Windows may well do something similar when they close. This class has no link to open views, so the sensible contract is that a reset affects views opened afterwards, and the comments warn about views that are still open.

Nothing about the saved form needs to change. The maps and the dashboard object remain the same fields, only with fewer entries or a fresh value, and I add no new state that would be serialized. The reset happens in memory, so it reaches the stored JSON the next time the settings are written. The header comment lists which operations change the shared instance, so it should name the new ones and state that selections are out of their reach.

A test should store two widget positions, check that both single and joint reads return them, forget one and check that the other remains. It should confirm that a snapshot taken before a reset still has its entries and refuses a `put`. After `resetDashboardLayout` a stored window position must still be there, and after `resetWindowLocations` the widget positions must be. After `resetLayout` every position lookup gives null, `getDashboard()` returns a different object, and `getDashboardConfig()` and the last selected ids are as they were. Because the instance is shared, such a test has to clean up its own keys.

@@ -2,8 +2,10 @@
  * Holds the application's remembered user state: recent selections, widget and window positions,
  * and dashboard configuration, in one shared instance whose fields Gson can read and write as
  * JSON. Callers reach it through getInstance. A loaded copy can be installed with initialize, but
- * only if that happens before the first getInstance call. The map setters and the dashboard
- * getters change this shared object in place, so every holder of the instance sees the change.
+ * only if that happens before the first getInstance call. The map setters, the forget and reset
+ * methods and the dashboard getters change this shared object in place, so every holder of the
+ * instance sees the change. Forgetting and resetting touch only the layout (widget and window
+ * positions and the dashboard arrangement), never the remembered selections.
  */
 package com.selnenia.goodmanagement.app.settings;
 
@@ -13,7 +15,9 @@
 import com.selnenia.goodmanagement.controls.records.WindowLocation;
 import com.selnenia.goodmanagement.controls.widgets.settings.DashboardConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationSettings {
 
@@ -83,7 +87,33 @@
     }
 
     /**
+     * Returns null for a widget without a remembered position, which means that it belongs at its
+     * default place. The key is the one given to setDashboardWidgets.
+     */
+    public Location getDashboardWidgetLocation(String key) {
+        return dashboardWidgetsLocations.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of all remembered widget positions. Widgets may be moved,
+     * forgotten or reset while a caller walks through it. Only the map is copied, the locations
+     * in it are the stored ones.
+     */
+    public Map<String, Location> getDashboardWidgetLocations() {
+        return Collections.unmodifiableMap(new HashMap<>(dashboardWidgetsLocations));
+    }
+
+    /**
+     * Drops the remembered position of one widget, so that it returns to its default place the
+     * next time the dashboard is opened. Returns whether there was a position to drop.
+     */
+    public boolean forgetDashboardWidget(String key) {
+        return dashboardWidgetsLocations.remove(key) != null;
+    }
+
+    /**
      * Both branches leave the key mapped to the given location, overwriting any earlier entry.
+     * The entry stays until it is overwritten again, forgotten or reset.
      */
     public void setDashboardWidgets(String key, Location rectangle) {
         if (dashboardWidgetsLocations.containsKey(key)) {
@@ -94,7 +124,16 @@
     }
 
     /**
-     * Returns null for a key that has never been stored.
+     * Drops the remembered position of one window, so that it opens at its default place the next
+     * time. Returns whether there was a position to drop.
+     */
+    public boolean forgetWindowLocation(String key) {
+        return windowsLocations.remove(key) != null;
+    }
+
+    /**
+     * Returns null for a key that has never been stored, or that has been forgotten or reset
+     * since.
      */
     public WindowLocation getWindowLocation(String key) {
         return windowsLocations.get(key);
@@ -109,12 +148,17 @@
     }
 
     /**
-     * Returns the live object, not a copy, so changes to it update the shared settings.
+     * Returns the live object, not a copy, so changes to it update the shared settings. It holds
+     * what the dashboard shows, not where, so a layout reset leaves it alone.
      */
     public DashboardConfig getDashboardConfig() {
         return dashboardConfig;
     }
 
+    /**
+     * Returns the current arrangement of the dashboard. A layout reset replaces this object, so
+     * callers should ask for it again instead of keeping it.
+     */
     public GMDashboardConfig getDashboard() {
         return dashboard;
     }
@@ -123,6 +167,32 @@
         this.dashboard = dashboard;
     }
 
+    /**
+     * Returns the dashboard to its default layout: forgets every widget position and starts over
+     * with a fresh arrangement. A dashboard that is still open keeps its old arrangement, and
+     * stores it again if it calls setDashboard afterwards.
+     */
+    public void resetDashboardLayout() {
+        dashboardWidgetsLocations.clear();
+        dashboard = new GMDashboardConfig();
+    }
+
+    /**
+     * Forgets the positions of all windows. Windows that are already open do not move.
+     */
+    public void resetWindowLocations() {
+        windowsLocations.clear();
+    }
+
+    /**
+     * Resets the dashboard layout and the window positions together. The last selections and the
+     * object behind getDashboardConfig are kept.
+     */
+    public void resetLayout() {
+        resetDashboardLayout();
+        resetWindowLocations();
+    }
+
     public Integer getLastSelectedOrganizationId() {
         return lastSelectedOrganizationId;
     }
